The two error checks in these event tests, an unknown event id and an unknown scoring method, each repeat the same steps by hand: call, compare the status, then test that the body ends with a message. When the message check fails, the report says only "expected true but was false". It does not show which URL answered or what it sent back. If the body is missing, the test stops with a NullPointerException instead of a test failure. A status-and-message error check should be one readable line, and a failure should name the URL and show the body it received.

Two tests check an error answer the same way. readsTheEventInEveryForm calls the event endpoint with id 1 and builds a ResponseEntity<String> named unknown. It asserts INTERNAL_SERVER_ERROR, then runs assertTrue(unknown.getBody().endsWith("Événement introuvable")). scoringMethodsOfTheEvent does the same for /api/methode with idFFG=1, expecting NOT_FOUND and the suffix "Méthode de notation inconnue". Neither check passes a message to its assertions. get, by contrast, passes the path as the assertion message so a failure shows the URL.

This causes two weak spots. The first is the endsWith check. If the server answers with the right status but another text, JUnit reports only that true was expected and false came back. The path and the body are both lost, although the body is exactly what one needs in order to see what went wrong. The second is the body itself. If it is null, which an error handler can produce, getBody().endsWith throws a NullPointerException. The result is an error rather than a failed assertion, with nothing about the request in it.

I want one private helper next to get and status that takes the path, the headers, the expected HttpStatus and the expected message suffix. It makes the GET call with a String body, as status already does. It asserts the status with the path as message, asserts the body is not null with the path as message, and asserts the suffix. The message for that last check is built lazily through a Supplier and reads "path answered body". assertTrue(boolean, Supplier<String>) is plain JUnit 5. assertEquals and assertTrue are already imported, so the only new import is assertNotNull. I call the helper failsWith, which reads naturally at the call site: failsWith(EVT + "1", ri, HttpStatus.INTERNAL_SERVER_ERROR, "Événement introuvable").

I considered two other shapes. One extends status so it can also check a message, but status deliberately asserts nothing and returns the code. The 404 checks on parametrageCategorie and methodeConfigJuge rely on that, and they carry no known message, so I leave status alone. The other makes the helper return the ResponseEntity for more checks. Neither caller needs anything after the suffix, so a void helper keeps both call sites to a single line. The expected status stays typed as HttpStatus, matching how get compares HttpStatus.OK against getStatusCode(). The comparison goes through assertEquals on objects, which is how the file already does it.

Nothing about what is checked gets looser. Both call sites keep the same path, headers, expected status and expected suffix. The only new check is the non-null assertion, which makes the test stricter in the one case where it used to crash. The lambda captures the local body, which is effectively final, so it compiles as written. ResponseEntity stays imported because get still uses it.

Take the event case with a server that answers 500 and the body "Erreur : autre chose". Today the test fails with "expected: <true> but was: <false>". With the helper it fails with "/api/evenements/1 answered Erreur : autre chose". If the same endpoint answered 500 with no body, the test now stops with an assertion failure naming /api/evenements/1 instead of a NullPointerException. When the server behaves as today, both versions pass: a 500 whose body ends with "Événement introuvable" satisfies all three assertions.

The file's header comment describes the private helpers as one pattern: get asserts a 200, status returns only the code, first and values dig into arrays. It has to mention the new helper too, or it becomes incomplete. I reword that sentence to say the helper checks an error status and the message that ends the body, and I rewrap the last lines of the comment. The closing remark, that error cases show which endpoints answer with a status and message and which with an empty body, stays true as it stands.

There is nothing else to adjust. The test methods keep their names and count, and the POST calls and the other GET checks do not touch the replaced lines. The helper is private, so no other class can depend on it. What the two tests pin down stays the same: the unknown event gives a 500 ending in "Événement introuvable", and the unknown method gives a 404 ending in "Méthode de notation inconnue". The failure report now adds the URL and the body.

@@ -3,13 +3,15 @@
  * its several shapes, apparatus and category settings, constants and help templates, scoring
  * methods, and the running order. Each test fetches JSON into raw maps and lists and picks fields
  * by key, so the casts and the suppressed warnings are expected. The private helpers share one
- * pattern: get asserts a 200 and returns the body, status returns only the code, and first and
- * values dig into JSON arrays. Error cases show which endpoints answer with a status and message
- * and which answer with an empty body.
+ * pattern: get asserts a 200 and returns the body, status returns only the code, failsWith checks
+ * an error status and the message that ends its body, and first and values dig into JSON arrays.
+ * Error cases show which endpoints answer with a status and message and which answer with an
+ * empty body.
  */
 package fr.zensato.scoregym;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,17 @@
     // read as a String so an error body never fails to map.
     private HttpStatusCode status(String path, HttpHeaders headers) {
         return call(HttpMethod.GET, path, null, headers, String.class).getStatusCode();
+    }
+
+    // Checks an error answer: the expected status, then a body ending with the given message. Every
+    // assertion names the path and a mismatch shows the body received, so a failure tells which URL
+    // answered what; a missing body fails an assertion instead of throwing.
+    private void failsWith(String path, HttpHeaders headers, HttpStatus expected, String message) {
+        ResponseEntity<String> answer = call(HttpMethod.GET, path, null, headers, String.class);
+        assertEquals(expected, answer.getStatusCode(), path);
+        String body = answer.getBody();
+        assertNotNull(body, path);
+        assertTrue(body.endsWith(message), () -> path + " answered " + body);
     }
 
     // Assumes a non-empty JSON array; an empty list makes get(0) throw IndexOutOfBoundsException
@@ -84,9 +97,7 @@
                 List.class), "id"));
         // Id 1 is not an event here; the error arrives as a 500 whose body ends with the message,
         // so only the suffix is compared.
-        ResponseEntity<String> unknown = call(HttpMethod.GET, EVT + "1", null, ri, String.class);
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, unknown.getStatusCode());
-        assertTrue(unknown.getBody().endsWith("Événement introuvable"));
+        failsWith(EVT + "1", ri, HttpStatus.INTERNAL_SERVER_ERROR, "Événement introuvable");
     }
 
     @Test
@@ -156,10 +167,7 @@
         assertEquals("Modèle GAF D+E", get("/api/methode?eventId=" + EVENT_ID + "&idFFG=106", juge, Map.class).get("libelle"));
         // An unknown idFFG is answered 404 with a message suffix, while an unknown event on the
         // models endpoint gives an empty list instead.
-        ResponseEntity<String> unknown = call(HttpMethod.GET, "/api/methode?eventId=" + EVENT_ID + "&idFFG=1", null, juge,
-                String.class);
-        assertEquals(HttpStatus.NOT_FOUND, unknown.getStatusCode());
-        assertTrue(unknown.getBody().endsWith("Méthode de notation inconnue"));
+        failsWith("/api/methode?eventId=" + EVENT_ID + "&idFFG=1", juge, HttpStatus.NOT_FOUND, "Méthode de notation inconnue");
         assertEquals(List.of(106), values(get("/api/methodeModeles/" + EVENT_ID, juge, List.class), "id"));
         assertEquals(List.of(), get("/api/methodeModeles/1", juge, List.class));
         // The judge configuration holds one entry covering all four categories, with method 103 as
